The service evaluation screen cannot show which doctor or which consultation is being rated. Its prompt always reads "[医生姓名]医生为您进行[咨询类型]，请您评价此次服务。", with the bracketed placeholders, and the doctor's name, position, hospital and department views are never filled from anything. Whoever opens the screen has no way to pass these details in. Callers should be able to supply the doctor's details and the consultation type when they start the screen, so the prompt and the doctor card show real values. Screens started without these details must look exactly as they do today.

Today the activity holds two string fields, doc_name and type_of_evaluate, set to "[医生姓名]" and "[咨询类型]". The comment above them says that nothing in the class changes them, and that is true. initView builds the prompt from them, so every user sees the placeholders in the evaluation title. The four doctor views, eva_service_doc_name, eva_service_doc_position, eva_service_doc_hospital and eva_service_doc_dpet, are bound in initView but nothing is ever written to them, so they show only what the layout gives them.

The root of the gap is that the activity has no input at all. It builds its whole state from field initializers and never reads the Intent that started it. On Android the normal way for the caller to hand over data is through intent extras. The screen is also reached from the home screen by class reference, and that launch probably carries no extras. So any new input has to be optional, and it has to fall back to today's behaviour.

I plan to read string extras from getIntent(). I will expose the keys as public static final constants on the activity, so that callers share the exact spelling instead of repeating string literals. There are five keys: one for the doctor's name, one for the position, one for the hospital, one for the department and one for the consultation type. Nothing outside this class uses such keys yet, so picking their values breaks nothing stored or sent to a server.

The name and the consultation type feed the prompt, so they go through a small helper, getExtraOrDefault. It returns the extra when it is present and non-empty, and otherwise the current field value. I use TextUtils.isEmpty instead of a plain null check because an empty string in the prompt would read "医生为您进行，请您评价此次服务。". That is worse than the placeholder, which at least makes the gap obvious. readIntentExtras applies this helper to both fields, and onCreate calls it after setContentView and before initView. That order matters, because initView reads the fields when it builds the prompt text.

I considered pushing the placeholders into the views instead and never touching the fields. Building the prompt from the fields is already the file's pattern, though, so updating the fields before initView is the least disruptive route. The prompt line itself stays as it is.

The doctor card needs different handling. If I wrote doc_name into eva_service_doc_name, a launch without extras would put "[医生姓名]" into a view that currently shows the layout's own text. That would be a visible change for callers who pass nothing. So for the four card views I read the raw extras directly in initView and write them through setTextIfPresent. That helper calls setText only when the value is non-empty, so a missing extra leaves the layout text untouched. The position, hospital and department have no placeholder at all, so this same rule is the natural one for them too.

Two comments become false and must be rewritten. The one above the fields says no code changes them, which will no longer hold. The one above the prompt says the prompt always reads the placeholder sentence, which is now true only when no extras are passed. Both need to describe the new rule: extras win when they are non-empty, and the placeholders remain otherwise. The change also needs imports for android.content.Intent and android.text.TextUtils, placed in the existing alphabetical order next to Context and Bundle.

Here is an example launch that passes a name of "张三" and a type of "图文咨询". Under the present code the title is "[医生姓名]医生为您进行[咨询类型]，请您评价此次服务。" and the name view shows the layout default. Under the new code the title becomes "张三医生为您进行图文咨询，请您评价此次服务。" and the name view shows "张三". Now take a launch with no extras, like the one from the home screen probably is. getStringExtra returns null for every key, getExtraOrDefault returns the placeholders, and setTextIfPresent skips every view. The title and the card are therefore identical to today's.

Some edge cases follow. An extra with an empty string behaves like a missing extra, both for the prompt and for the card. An extra that holds a non-String value makes getStringExtra return null, which again falls back. The rating bar, the text box and onClick are untouched, and the confirm button still routes to onClick exactly as before. The top bar setup, with the back icon, "投诉" and "评价服务", is also unchanged. I leave out a null check on getIntent(), because an activity started through the system always has an intent.

A test should start the activity with no extras and assert that the title text is exactly the placeholder sentence and that the card views keep their layout text. It should start it with all five extras and assert the composed title and each card view's text. It should also pass an empty name and check that the placeholder "[医生姓名]" survives in the title while the name view stays as laid out.

@@ -6,7 +6,9 @@
 package com.belsara.jfmember.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,13 @@
 import com.belsara.jfmember.widget.TopBarView;
 
 public class EvaluateServiceActivity extends ActivityWithCustom {
+
+	/** Intent extra keys a caller may set to describe the doctor and the consultation. */
+	public static final String EXTRA_DOC_NAME = "doc_name";
+	public static final String EXTRA_DOC_POSITION = "doc_position";
+	public static final String EXTRA_DOC_HOSPITAL = "doc_hospital";
+	public static final String EXTRA_DOC_DEPT = "doc_dept";
+	public static final String EXTRA_TYPE_OF_EVALUATE = "type_of_evaluate";
 
 	private Context context = this;
 
@@ -36,8 +45,9 @@
 	private Button eva_service_confirm;// 确认
 
 	/**
-	 * Both fields start as bracketed placeholders, and no code in this class changes them, so the
-	 * prompt shows them exactly as written.
+	 * Both fields start as bracketed placeholders. onCreate replaces each with the matching string
+	 * extra from the starting intent when that extra is present and not empty; otherwise the prompt
+	 * shows the placeholder exactly as written.
 	 */
 	private String doc_name = "[医生姓名]";// 医生姓名
 	private String type_of_evaluate = "[咨询类型]";// 咨询类型
@@ -46,6 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluateservice);
+		readIntentExtras();
 		initView();
 		initEvent();
 	}
@@ -81,9 +92,16 @@
 		// title, and this activity for clicks.
 		eva_service_title.setTopBarToStatus(1, R.drawable.base_back, "投诉", "评价服务", this);
 
-		// The field initializers have run by now, so the prompt reads
-		// "[医生姓名]医生为您进行[咨询类型]，请您评价此次服务。".
+		// The fields hold the intent extras or, without them, their placeholders, so a launch with no
+		// extras reads "[医生姓名]医生为您进行[咨询类型]，请您评价此次服务。".
 		eva_service_eva_title.setText(doc_name + "医生为您进行" + type_of_evaluate + "，请您评价此次服务。");// 设置评价内容
+
+		// Doctor details passed by the caller replace the layout's texts; missing ones leave them.
+		Intent intent = getIntent();
+		setTextIfPresent(eva_service_doc_name, intent.getStringExtra(EXTRA_DOC_NAME));
+		setTextIfPresent(eva_service_doc_position, intent.getStringExtra(EXTRA_DOC_POSITION));
+		setTextIfPresent(eva_service_doc_hospital, intent.getStringExtra(EXTRA_DOC_HOSPITAL));
+		setTextIfPresent(eva_service_doc_dpet, intent.getStringExtra(EXTRA_DOC_DEPT));
 
 	}
 
@@ -93,4 +111,25 @@
 		eva_service_confirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes the doctor's name and the consultation type from the starting intent, keeping the
+	 * placeholders when an extra is missing or empty.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		doc_name = getExtraOrDefault(intent, EXTRA_DOC_NAME, doc_name);
+		type_of_evaluate = getExtraOrDefault(intent, EXTRA_TYPE_OF_EVALUATE, type_of_evaluate);
+	}
+
+	private static String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 }
